The advert banner always takes the screen width minus a fixed 32 dp, so it only lines up in hosts with that exact padding. Hosts with different side padding need to choose the horizontal inset themselves and have the banner keep its aspect ratio.

Today the banner's width is worked out in two places: once in `init` from `UiHelper.getRatio()`, and again in `onResourceReady` once the first advert image has loaded. Both compute `DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32.0F)` and divide by the ratio to get the height. The 32 dp is a literal in both places. A host whose list uses 12 dp or 24 dp side padding gets a banner that is too wide or too narrow, and it has no way to change that short of subclassing.

I will add a public setter that takes the total horizontal inset in dp, defaulting to 32 so existing hosts such as the item provider see no change. To avoid a third copy of the sizing code, I will move the width and height calculation into one private helper. Both `init` and `onResourceReady` will use it. The helper also records the ratio it last applied, so the setter can resize the banner straight away without waiting for another `setData`. I prefer this to only storing the value for the next load. If the setter is called after the image has arrived, the banner would otherwise stay at the old width. The ratio is kept as it is. Only the width changes, and the height follows from it.

The inset field is initialised in its declaration. Java runs field initialisers before the rest of the constructor body, so `init` already sees 32 dp. If the setter is called before the first image loads, it resizes using the `init` ratio. `onResourceReady` then resizes again with the image's ratio and the new inset. The comment in `onLoadFailed` says the list is shown at the size set in `init`. That is no longer strictly true, so it needs a small correction. Negative or oversized insets are not guarded; they behave as the arithmetic dictates, just as the literal would. A test should pin the default size and check that a later image load keeps the chosen inset.

For example, on a 1080 px screen at density 3 with a ratio of 2, the banner is 984 by 492 both now and under the default. With an inset of 16 dp (48 px) it becomes 1032 by 516. With an inset of 0 it becomes 1080 by 540.

@@ -56,15 +56,32 @@
 		init(context);
 	}
 
+	private float mHorizontalInsetDp = 32.0F;
+	private float mBannerRatio;
+
+	/**
+	 * Sets the total horizontal space, in dp, left beside the banner (32 dp by default). The
+	 * banner is resized at once and keeps its current aspect ratio.
+	 */
+	public void setHorizontalInsetDp(float insetDp) {
+		mHorizontalInsetDp = insetDp;
+		applyBannerSize(mBannerRatio);
+	}
+
+	// Width is the screen width minus the horizontal inset and height is width divided by the
+	// ratio. With the default 32 dp on a 1080 px screen at density 3, the inset is 96 px, giving
+	// a width of 984; with a ratio of 2 the height is (int)(984 / 2) = 492.
+	private void applyBannerSize(float ratio) {
+		mBannerRatio = ratio;
+		int imgWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(mHorizontalInsetDp));
+		int imgHeight = (int) (imgWidth/ratio);
+		bannerAdvBinding.bannerLayout.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
+	}
+
 	private void init(Context context) {
 		bannerAdvBinding = LayoutProductBannerItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
 		float ratio = UiHelper.getRatio();
-		// Width is the screen width minus 32 dp and height is width divided by the ratio. On a
-		// 1080 px screen at density 3, 32 dp is 96 px, giving a width of 984; with a ratio of 2
-		// the height is (int)(984 / 2) = 492.
-		int imgWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32.0F));
-		int imgHeight = (int) (imgWidth/ratio);
-		bannerAdvBinding.bannerLayout.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
+		applyBannerSize(ratio);
 
 		mAdvAdapter = new ProductBannerAdapter(context);
 		mUltraViewpagerAdv = bannerAdvBinding.ultraViewpager;
@@ -102,7 +119,7 @@
 						public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
 								@NonNull Target<Drawable> target, boolean isFirstResource) {
 							// If the first image fails to load, the list is still shown, at the
-							// size and ratio set in init.
+							// ratio set in init and the current size.
 							mAdvAdapter.setAdvertisementList(advertisementList);
 							mAdvAdapter.notifyDataSetChanged();
 							// Returning false lets Glide go on with its normal handling instead of
@@ -115,12 +132,10 @@
 								Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
 							// Divides the loaded drawable's minimum width by its minimum height.
 							// For example, a drawable reporting 1200 by 400 gives 3.0, so a 984 px
-							// wide banner becomes 328 px tall.
+							// wide banner (default inset) becomes 328 px tall.
 							float ratio2 = (float) resource.getMinimumWidth() / (float) resource.getMinimumHeight();
 
-							int imgWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32.0F));
-							int imgHeight = (int) (imgWidth/ratio2);
-							bannerAdvBinding.bannerLayout.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
+							applyBannerSize(ratio2);
 							// Made visible here because an earlier empty list may have hidden the
 							// banner.
 							bannerAdvBinding.bannerLayout.setVisibility(View.VISIBLE);
